The home screen's hotel section always renders every hotel it is given, so a long response turns the section into an endless list inside the home feed. Callers need to be able to cap how many hotel cards the section shows, without trimming or copying their own list. The default must stay as today: show every hotel.

Today the adapter's size comes straight from the list it holds. `getItemCount` returns `hotels.size()`. That list is either the empty one made in the constructor or the one passed to `setHotels`, which is kept by reference. The home fragment passes its own `hotelList` this way. On a home page that mixes several sections, nothing limits how many hotel cards appear. The only way to show fewer is for the caller to shrink or copy its list. That breaks the by-reference arrangement that lets the fragment refill `hotelList` and keep the adapter in step.

The cleanest place for a cap is the adapter's item count. RecyclerView only binds positions below `getItemCount`, so clamping the count is enough. `onBindViewHolder` never indexes past the cap, and the backing list stays whole and shared. I considered handing the adapter a `subList` of the data in `setHotels`. That would fix the shown range at the moment of the call and break on later structural changes to the caller's list, so I reject it. I add an int limit with a setter next to the other configuration setter, `setItemClickListener`. A value of zero or less means no limit. The field starts at 0, so existing callers keep seeing every hotel.

The setter follows `setHotels` and does not notify observers. A caller that changes the cap after the adapter is attached has to call `notifyDataSetChanged` itself, and the setter's comment says so. The null behaviour stays as `setHotels` documents: a null list still makes `getItemCount` throw, because `size()` is still read first. The comment inside `getItemCount` says it counts the stored list. Once the cap is in play that is no longer the whole story, so I reword it to mention the cap.

Some examples. With 8 hotels stored and no cap set, the count is 8 before and after. With 8 hotels and a cap of 4, the present code returns 8; the new code returns 4, so only positions 0 to 3 are bound. With 3 hotels and a cap of 4, both versions return 3, because the cap only ever lowers the count. A negative cap such as -1 acts like 0, meaning no limit.

A test should pin down these cases. The default shows every hotel. A cap below the list size returns the cap. A cap above the size returns the size. Zero and negative caps mean unlimited. Growing the shared list after `setHotels` is still reflected in the count, up to the cap.

@@ -52,6 +52,18 @@
 
     public void setItemClickListener(StatusCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Upper bound on the number of hotel cards shown; 0 or less shows every hotel.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many hotels are shown without touching the list given to setHotels. A value of
+     * 0 or less removes the limit. Like setHotels it does not notify observers, so call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -113,8 +125,12 @@
     @Override
     public int getItemCount() {
         // Counts the list last stored, whether that is the constructor's empty one or the one from
-        // setHotels.
-        return hotels.size();
+        // setHotels, but never more than maxCount when a positive limit is set.
+        int size = hotels.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
